`thumbnailDurationMs` handles incomplete manifest values badly. A timescale of 0 makes it throw an `ArithmeticException` that names nothing from the manifest. A template or timeline entry whose duration is unset yields a small, plausible but wrong number.

When no duration can be derived, the result should be 0, as it already is for an empty timeline. This also covers a negative timescale. With a tag, the log should state the reason. Timeline entries without a duration should not distort the average of the others. Results for complete manifests must stay as they are.

Both branches of `thumbnailDurationMs` compute `x * 1_000L / timescale` and trust both operands. With a timescale of 0 this is a `Long` division by zero, so the caller gets an `ArithmeticException` whose message says nothing about `timescale` or the manifest. The exception is also inconsistent: `durations.map` is lazy, so an empty timeline with the same timescale never reaches the division and returns 0.

The second problem is quieter. Media3 uses `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, as its marker for an absent time, and the manifest parser probably stores it when a duration attribute is missing. Multiplying that marker by 1000 overflows, and the wrapped product is exactly 1000. The code then divides 1000 by `timescale` and returns something that looks like a real duration.

Two inputs show the effect. A template with an unset duration and a timescale of 1 returns 1000 ms today, a believable one-second thumbnail, and it will return 0. A timeline with the durations 5400 and unset at a timescale of 1000 scales to 5400 and 1 today, so the average is 2700.5 and the result 2700. With the unset entry left out, the result is 5400.

I return 0 for the unusable cases instead of throwing a better-worded exception. Zero is already what this function gives for an empty timeline, because the `NaN` average becomes 0 in `toLong`, so callers can already meet that value. A thumbnail duration is probably not worth failing playback over. A nullable return type would express the absence more clearly, but it would break the signature for existing callers. How callers treat 0 still has to be checked, for instance whether any of them divides by it, but that question exists today as well.

The timescale check goes first, because both branches depend on it. I test for `timescale <= 0L` and not just for 0, since a negative timescale turns a positive duration into a negative one, which is just as meaningless. That is a visible change for such input: it gives 0 where it gave a negative number. The log message includes the offending value, so a bad manifest can be recognised from the log line alone.

In the timeline branch I filter on `C.TIME_UNSET` only. Rejecting the whole timeline for one incomplete entry would throw away good information, while filtering every non-positive duration would change the average for timelines that contain an explicit 0, and nothing here calls for that. If no entry survives the filter, the function logs the number of entries and returns 0 before averaging. This covers both an empty timeline and one where every duration is unset, so the comment about `NaN` no longer holds and has to be replaced. The comment on lazy sequences also needs `none` added, since that call starts another walk, although it stops at the first usable entry.

The template branch gets the equivalent check on `duration` before the multiplication, because after the overflow the marker can no longer be told apart from a real value. All new messages stay behind the `tag != null` condition, so a caller that passes no tag gets no new output. The header comment should list when the result is 0, because a caller cannot otherwise tell that value from a very short duration that truncates to 0.

Tests should pin down a timescale of 0 and a negative one on both branches, an unset template duration, an empty timeline, a timeline with only unset durations, and the mixed timeline that must give 5400. They should also hold the ordinary results: durations of 2000 and 2001 at a timescale of 1000 still average to 2000.5 and give 2000, and a template duration of 5400 at that timescale still gives 5400. Each unusable case is worth running with and without a tag, because the result must not depend on it.

@@ -2,10 +2,13 @@
  * Derives a thumbnail duration in milliseconds from a DASH MultiSegmentBase. When a segment
  * timeline exists it takes the average of the timeline's durations, otherwise it takes the single
  * template duration, each scaled by timescale. A non-null tag only turns on debug logging of the
- * intermediate values.
+ * intermediate values, or of the reason why no duration can be derived. The result is 0 in that
+ * case: the timescale is not positive, no timeline entry has a duration, or the template has none.
+ * Timeline entries without a duration are left out of the average.
  */
 package com.sky.core.player.sdk.thumbnails
 
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.dash.manifest.SegmentBase.MultiSegmentBase
 
@@ -13,19 +16,41 @@
 
 @OptIn(UnstableApi::class)
 fun MultiSegmentBase.thumbnailDurationMs(tag: String? = null): Long {
+    // Both paths divide by timescale, so a zero would throw and a negative one would flip the sign.
+    if (timescale <= 0L) {
+        if (tag != null) {
+            CvsdkLog.d(
+                tag,
+                "MultiSegmentBase.thumbnailDurationMs, unusable timescale: $timescale"
+            )
+        }
+        return 0L
+    }
     val timeline = segmentTimeline
     return if (timeline != null) {
-        // These sequences are lazy, so the timeline is walked again for average and for each
-        // joinToString.
+        // These sequences are lazy, so the timeline is walked again for none, for average and for
+        // each joinToString.
         val durations = timeline.asSequence().map {
             it.duration
+        }.filter {
+            // Scaling TIME_UNSET overflows to a small positive value that would distort the average.
+            it != C.TIME_UNSET
+        }
+        if (durations.none()) {
+            if (tag != null) {
+                CvsdkLog.d(
+                    tag,
+                    "MultiSegmentBase.thumbnailDurationMs, no duration in ${timeline.size} entries"
+                )
+            }
+            return 0L
         }
         val durationsMs = durations.map {
             // Scaled before the division, so fractions of a second are kept: 5400 * 1000 / 1000
             // = 5400.
             it * 1_000L / timescale
         }
-        // An empty timeline averages to NaN, which toLong turns into 0.
+        // At least one duration is left here, so the average is never NaN.
         val averageDurationMs = durationsMs.average()
         // Truncates the average, so durations 2000 and 2001 average 2000.5 and give 2000.
         val durationMs = averageDurationMs.toLong()
@@ -73,6 +98,16 @@
         }
         durationMs
     } else {
+        // Checked before scaling, because TIME_UNSET overflows to a plausible value.
+        if (duration == C.TIME_UNSET) {
+            if (tag != null) {
+                CvsdkLog.d(
+                    tag,
+                    "MultiSegmentBase.thumbnailDurationMs, no duration in SegmentTemplate"
+                )
+            }
+            return 0L
+        }
         // Scaled before the division, as on the timeline path.
         val durationMs = duration * 1_000L / timescale
         if (tag != null) {
